On the security type list, tapping a second row while the list is still closing reports a second choice to the host and goes back one more step. Only the first tap should count, so the join form keeps the type the user picked and nothing else gets closed.

The row callback checks only that mListener is set and that the position is not NO_POSITION. When both hold, it reports the label and calls popBackStack. That call queues the pop instead of running it at once, and the listener stays set until the fragment detaches, which comes later still if a closing animation runs. Until then every row is live, and nothing in the callback remembers that a choice has already gone out.

Take two fingers landing on rows 1 and 2 with both clicks delivered before the pop runs. At present position 1 passes the condition, its label is reported and a pop is queued; position 2 passes as well, so the host receives a second label that replaces the first, and a second pop is queued. That pop names no entry, so if the host has anything else on its back stack, that goes too. With the new condition, position 1 behaves as before and position 2 does nothing.

I want the fragment to remember that it has reported. Clearing mListener after the first report would also silence later taps, but that field follows attach and detach, and a view rebuilt on the same attached fragment would then find it null when it asks for the selected type. Switching to popBackStackImmediate would narrow the window, but it would run the pop inside a click handler and still leave rows tappable during an exit animation. A separate boolean says exactly what is meant.

The flag has to be set only inside the accepted branch: a tap with NO_POSITION must not use up the single choice, so a valid tap after it still works. It also has to be cleared whenever the list is built, in case the same instance gets a new view. A test should invoke the callback twice and expect one setSecurityType call and one pop, then cover NO_POSITION followed by a valid row, and a choice made after the view is recreated. JoinNetworkActivity implements the listener and needs no change.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists the Wi-Fi security types over the join form, with the host's current choice checked. A
- * tap hands the chosen label to the host and closes the list.
+ * Lists the Wi-Fi security types over the join form, with the host's current choice checked. The
+ * first tap hands the chosen label to the host and closes the list. Taps that follow while the
+ * list is closing are ignored.
  */
 public class NetworkSecurityFragment extends BaseFragment<NetworkSecurityPresenter> implements NetworkSecurity.View {
 
@@ -48,6 +49,9 @@
     RecyclerView mSecurityTypesRv;
 
     private OnFragmentInteractionListener mListener;
+
+    // True once the current list has reported a choice and is on its way out.
+    private boolean mChoiceReported;
 
     public NetworkSecurityFragment() {
         // Required empty public constructor
@@ -109,13 +113,18 @@
                 securityTypes.add(getString(type.getName()));
             }
         }
+        // A newly built list has not reported anything yet.
+        mChoiceReported = false;
         // The callback captures the same list, so a tapped position maps back to the label at that
         // index.
         SecurityTypesAdapter adapter = new SecurityTypesAdapter(securityTypes, position -> {
             // NO_POSITION marks a row that is no longer in the adapter. A null listener means the
             // fragment has already detached. In either case nothing is reported and the list stays
             // open.
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
+            // popBackStack only queues the pop, so rows can still be tapped while the list closes.
+            // A second report would replace the choice, and a second pop could close another entry.
+            if (mListener != null && position != RecyclerView.NO_POSITION && !mChoiceReported) {
+                mChoiceReported = true;
                 mListener.setSecurityType(securityTypes.get(position));
                 // Popping the back stack closes the list and returns to the form underneath it.
                 getFragmentManager().popBackStack();
